The payment label on the confirm-order screen is read twice: once when the order is submitted and again when the server replies. If the buyer picks another method in between, the order is created under one method and charged through another. A label that matches no known method is worse: the order goes out as a balance order and no payment ever starts.

An order should always be paid by the method it was submitted with. When no known method is selected, nothing should be submitted; the buyer should be asked to choose one. Existing labels, pay codes and calls to onPay must keep working.

The payment method on this screen exists only as the text of tv_zfType. The pay panel callbacks write one of three literals into it, onSubmitOrder compares that text to derive a pay code, and onPay compares it again to decide which payment to start. The two readings happen at different times: the first when the order goes out, the second inside the SubmitOrderListener callback, once the server has answered.

That gap is the main fault. Nothing in onSubmitOrder fixes the method for the order being sent, so the callback calls onPay(bean) with only the server's bean, and onPay takes whatever the label says at that moment. The submission is evidently asynchronous, since its result arrives through a listener, so the buyer can probably still open the panel and choose something else while it is pending.

Take a label of "余额支付" when the order is submitted. The text is neither "支付宝" nor "微信", so pay becomes "credit" and the order goes out with that code. If the buyer switches the label to "支付宝" before the reply, onPay now matches its first branch and calls onAliPay for an order that was created as "credit". With the new lines the balance method is captured before the request, handed to the callback, and onCreditPay runs whatever the label has become.

The second fault is that the two comparisons disagree about unknown text. In onSubmitOrder the last branch is a plain else, so any unrecognised label turns into "credit". In onPay the last branch demands exactly "余额支付". If the label reads "请选择", say, the order is sent as "credit", the payment record is saved provided an order id came back, and then none of the three branches matches. The buyer is left with an order and no payment, and no message from these lines to explain it.

Both faults come from spreading one concept over string comparisons in two methods. The existing comment on the panel listener even warns that its texts must match the comparisons elsewhere exactly. I want one place that ties a label to its pay code, so I introduce a small private enum, PayWay, with ALIPAY, WECHAT and BALANCE, each holding the label and the code already in use today. The values sent to the server stay "alipay", "wechat" and "credit".

I consider keeping the chosen method in an activity field instead of reading the label. That needs a starting value, and the label's initial text is probably set by the layout, so the field and the view could disagree before the buyer touches the panel. A field also fails to solve the timing problem by itself, because a later choice would overwrite it while a submission is pending. Keeping the view as the current choice and resolving it with PayWay.fromLabel at the moment of submission avoids both problems.

The captured value is therefore a final local in onSubmitOrder, used for the pay code and closed over by the listener. This also behaves properly if two submissions overlap: each callback carries the method of its own order, whereas a shared field would hold only the last one. I am not trying to prevent a double submission here; that is a separate question, and the listener as used here only has a success callback from which a lock could be released.

For an unrecognised label I see two options: treat it as balance all the way through, or refuse to submit. Charging a balance because nothing was recognised is a poor guess to make with someone's money. So onSubmitOrder shows "请选择支付方式" and returns before any order is created. With the "请选择" example, the present lines create a "credit" order that nobody is asked to pay; the new ones send nothing.

The prompt is more useful if the choice is directly in front of the buyer, so I open the pay panel as well. showPicturePanel is a toggle, and its else branch dismisses an open sheet, so calling it blindly could close something. I therefore call it only when mBottomSheetLayout reports that no sheet is showing. If one is already open, the message alone is enough.

onPay(SubmitOrderBean) is public, so I keep it with the same signature. It resolves the current label and delegates to a private overload that takes the PayWay. A direct caller gets what it gets today, including the case where the label matches nothing: the record is still saved when there is an order id, payWay is null, and no payment starts. Only the path from onSubmitOrder changes, because it passes the captured method to the overload directly.

Inside the overload, the if chain stays and compares payWay with the constants instead of comparing text. I prefer that to a switch, because a switch on a null enum throws, while an equality test against null simply falls through. It also leaves the bodies of the branches alone, including the setWxPay(true) call that precedes the WeChat request and the way a balance payment reports its outcome.

The panel callbacks all do the same two things: dismiss the sheet and write a label. I fold them into a helper, choosePayWay, which takes the label from the enum. The text the panel writes and the text fromLabel recognises then cannot drift apart, and the old warning about matching literals is no longer needed. The class comment also describes onPay as comparing the label with the panel's texts, so it has to say that the method is fixed at submission.

One consequence I accept is that the label is not put back if the buyer changes it while an order is pending. The pending order is paid by its own method, and the newer choice remains on screen for any later submission. Overwriting it would discard a deliberate selection. ShopCartActivity opens this screen with an Intent naming the class, and nothing about that entry changes.

A test should pin the timing case first: submit with "余额支付", change the label to "支付宝" before delivering the reply, and check that the balance payment is the one requested. It should then confirm that each of the three labels still sends its present code and starts its matching payment, that an unknown label creates no order and shows the prompt, and that calling the public onPay directly still follows the label. ConfirmOrderTest already has a helper returning this activity, so those cases probably belong there, though how it stands in for ShopManger still has to be checked.

@@ -3,9 +3,10 @@
  * ids to the order-create endpoint, then fills the order list, address and totals from the reply.
  * initView registers the WeChat API, reads the store id "sid" and starts the first load; the
  * address, coupon and red-packet screens report back through onActivityResult, which stores the
- * matching id and reloads. Submitting goes through ShopManger, whose callback calls onPay, and
- * onPay picks Alipay, WeChat or balance payment by comparing tv_zfType's text with the labels the
- * pay panel sets. Alipay runs on a worker thread and reports back through mHandler; the Alipay and
+ * matching id and reloads. Submitting reads the PayWay from tv_zfType's text once, sends its code
+ * through ShopManger and hands the same PayWay to onPay, which starts Alipay, WeChat or balance
+ * payment. Without a known PayWay nothing is submitted and the user is asked to choose one. Alipay
+ * runs on a worker thread and reports back through mHandler; the Alipay and
  * balance paths record the outcome in PayManager, open the result screen and finish this one.
  */
 package com.privorix.ui.activity;
@@ -86,6 +87,47 @@
      * 选择地址请求码
      */
     private static final int SELECT_ADDRESS = 1003;
+
+    /**
+     * 支付方式
+     * Pairs the label shown in tv_zfType with the pay code sent when the order is submitted.
+     */
+    private enum PayWay {
+        /**
+         * 支付宝支付
+         */
+        ALIPAY("支付宝", "alipay"),
+        /**
+         * 微信支付
+         */
+        WECHAT("微信", "wechat"),
+        /**
+         * 余额支付
+         */
+        BALANCE("余额支付", "credit");
+
+        private final String label;
+        private final String code;
+
+        PayWay(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns the way whose label is exactly the given text, or null when the text belongs to
+         * none of them.
+         */
+        static PayWay fromLabel(String label) {
+            for (PayWay way : values()) {
+                if (way.label.equals(label)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.recycleView)
@@ -320,28 +362,33 @@
             mBottomSheetLayout.dismissSheet();
         }
 
-        // The listener is set again on every call; each choice writes a label that onSubmitOrder
-        // and onPay compare against, so these texts must match those comparisons exactly.
+        // The listener is set again on every call; each choice shows the label of its PayWay.
         paySelectPanel.setListener(new PlayeSelectPanel.OnPayListener() {
             @Override
             public void onaliPay() {
-                mBottomSheetLayout.dismissSheet();
-                tv_zfType.setText("支付宝");
+                choosePayWay(PayWay.ALIPAY);
             }
 
             @Override
             public void onWechatPay() {
-                mBottomSheetLayout.dismissSheet();
-                tv_zfType.setText("微信");
+                choosePayWay(PayWay.WECHAT);
             }
 
             @Override
             public void onYuePay() {
-                mBottomSheetLayout.dismissSheet();
-                tv_zfType.setText("余额支付");
+                choosePayWay(PayWay.BALANCE);
             }
         });
 
+    }
+
+    /**
+     * Closes the pay panel and shows the chosen way. The label is the current choice, and
+     * onSubmitOrder turns it back into a PayWay.
+     */
+    private void choosePayWay(PayWay payWay) {
+        mBottomSheetLayout.dismissSheet();
+        tv_zfType.setText(payWay.label);
     }
 
     private void initData() {
@@ -483,17 +530,19 @@
     public void onSubmitOrder() {
         // Nothing is submitted until a reply has supplied currentAddress.
         if (currentAddress != null) {
-            String pay = null;
-            String strpay = tv_zfType.getText().toString();
-            // Maps the shown label to the server's pay code; any label other than the Alipay or
-            // WeChat ones maps to "credit".
-            if (strpay.equals("支付宝")) {
-                pay = "alipay";
-            } else if (strpay.equals("微信")) {
-                pay = "wechat";
-            } else {
-                pay = "credit";
-            }
+            // Read once here, so the order is paid the way it was submitted even if the label
+            // changes before the server replies.
+            final PayWay payWay = PayWay.fromLabel(tv_zfType.getText().toString());
+            if (payWay == null) {
+                // No order is created without a known way to pay for it. showPicturePanel would
+                // close an open sheet, so it is only called when none is showing.
+                ToastUtils.show(context, "请选择支付方式");
+                if (!mBottomSheetLayout.isSheetShowing()) {
+                    showPicturePanel();
+                }
+                return;
+            }
+            String pay = payWay.code;
 
             String parms = "";
             for (ConFirmOrderBean.ConfirmOder oder : list) {
@@ -510,13 +559,26 @@
             ShopManger.getInstance(context).onSubmitOrder(currentAddress.getId(), pay, zj, parms, new ShopManger.SubmitOrderListener() {
                 @Override
                 public void onSucced(SubmitOrderBean bean) {
-                    onPay(bean);
+                    onPay(bean, payWay);
                 }
             });
         }
     }
 
+    /**
+     * Pays the order the way tv_zfType shows at the time of the call.
+     */
     public void onPay(SubmitOrderBean bean) {
+        onPay(bean, PayWay.fromLabel(tv_zfType.getText().toString()));
+    }
+
+    /**
+     * 按指定的支付方式支付订单
+     *
+     * @param bean   提交订单返回的数据
+     * @param payWay 支付方式, null starts no payment
+     */
+    private void onPay(SubmitOrderBean bean, PayWay payWay) {
 
         // The payment record is saved only when the server returned an order id; the id must be
         // numeric, since Integer.parseInt throws NumberFormatException otherwise.
@@ -525,9 +587,9 @@
             PayManager.getInstance().save(this, PayEnum.TAKE_OUT, fee + "", (Integer.parseInt(order_id) - 1) + "");
         }
 
-        // The label chosen in the pay panel picks the payment path; if the text matches none of
-        // the three labels, no payment starts.
-        if (tv_zfType.getText().toString().equals("支付宝")) {
+        // payWay alone picks the payment path; the label is not read again here, because it may
+        // have changed since the order was submitted.
+        if (payWay == PayWay.ALIPAY) {
             ShopManger.getInstance(context).onAliPay(bean.getOrder_type(), bean.getOrder_id(), new ShopManger.AliPayListener() {
                 @Override
                 public void onSucced(String str) {
@@ -535,7 +597,7 @@
                 }
             });
 
-        } else if (tv_zfType.getText().toString().equals("微信")) {
+        } else if (payWay == PayWay.WECHAT) {
             // Flags the WeChat flow in PayManager before the payment request is made.
             PayManager.getInstance().setWxPay(true);
             ShopManger.getInstance(context).onWeChatPay(bean.getOrder_type(), bean.getOrder_id(), new ShopManger.WeChatPayListener() {
@@ -544,7 +606,7 @@
                     wechartPay(bean, str);
                 }
             });
-        } else if (tv_zfType.getText().toString().equals("余额支付")) {
+        } else if (payWay == PayWay.BALANCE) {
             ShopManger.getInstance(context).onCreditPay(bean.getOrder_type(), bean.getOrder_id(), new ShopManger.CreditListener() {
                 @Override
                 public void onSucced() {
